The plot sale filter screen always offers the clear filter button, even when the user has set nothing, so tapping it looks broken. Show the button only when some filter on the screen is set. Region and property type should not count, because they always have a value.

getParams builds its rows with listOf, and the ButtonItem with StateIds.CLEAR_FILTER is one of them unconditionally. A plot filter with no price, no words and no sorting therefore gets the same button as a fully filled one. Nothing in the list looks at whether there is anything to clear, so that check has to be added.

I want the decision made where the row is built, because this state already reads the same filter fields for the other rows. Switching to listOfNotNull lets the button drop out in place while the literal order of the list stays readable; assembling a mutable list would disturb that for one optional row. The check goes into a private helper that gathers the values the user can set here. Null, false, CostArea.ALL and PublicationTimeRange.ALL_DAYS count as unset, as do empty collections and empty text. I treat the two ALL values this way because they mean no restriction; the KDoc already says a null costArea is shown as CostArea.ALL.

Take a filter whose only non-null values are a region, a property type and a publicationTimeRange of ALL_DAYS. Today the list ends with the button and then the SpaceItem; afterwards it ends with the SpaceItem and has no button. If priceFrom is then 500000, the button is back just before the SpaceItem. A query of one space also brings it back, since that text is still in the field and can be removed.

The row count now varies by one, so any code that finds rows by position rather than by id would need checking. The numeric bounds are probably null when unset; if one defaulted to zero, it would count as set. The screen probably calls getParams again after a value changes, which is what makes the button appear, and that should be confirmed. Tests should pin down the untouched filter, each field set alone, withPhotos set to false, and an empty collection.

@@ -61,9 +61,10 @@
     /**
      * The list order is the on-screen order. Every DividerItem reuses StateIds.DIVIDER, so ids are
      * not unique across rows. A null costArea is shown as CostArea.ALL and null show-only flags as
-     * false, so the rows never receive null for these.
+     * false, so the rows never receive null for these. The clear button is left out when there is
+     * nothing to clear.
      */
-    override fun getParams(): List<FilterItem> = listOf(
+    override fun getParams(): List<FilterItem> = listOfNotNull(
         CategoryItem(
             id = StateIds.CATEGORY,
             ItemType.SALE
@@ -156,12 +157,27 @@
         ButtonItem(
             id = StateIds.CLEAR_FILTER,
             StringIds.clear_filter
-        ),
+        ).takeIf { hasFiltersToClear() },
         SpaceItem(
             id = StateIds.SPACE,
             72
         )
     )
+
+    // Region and property type always have a value, so they don't count as something to clear
+    private fun hasFiltersToClear(): Boolean = listOf<Any?>(
+        filter.suggestedAreas, filter.plotDescriptions, filter.itemsSoldBy,
+        filter.priceFrom, filter.priceTo, filter.costArea, filter.publicationTimeRange,
+        filter.plotSquareFrom, filter.plotSquareTo, filter.cityDistanceFrom, filter.cityDistanceTo,
+        filter.withPhotos, filter.query, filter.queryTitle, filter.order
+    ).any { value ->
+        when (value) {
+            null, false, CostArea.ALL, PublicationTimeRange.ALL_DAYS -> false
+            is Collection<*> -> value.isNotEmpty()
+            is CharSequence -> value.isNotEmpty()
+            else -> true
+        }
+    }
 
     override fun getRentOptions(): List<SelectableItem> {
         // error throws IllegalStateException on every call, so callers must not ask this state for
